Selecting a pattern mask whose index lies past the end of the pattern's mask list currently crashes the live makeup pipeline with an IndexOutOfBoundsException, both when asking for the anchor and when asking for the bitmap. A palette index that is too large is harmless and simply gives 0. Please make the two kinds of selection behave alike: a mask index that picks nothing should give the empty anchor and no bitmap, as a negative index already does. Each selection rule should live in one place, so the lookups cannot drift apart. Valid selections must give the same results as today.

The lookups here all answer one question: given a setting, which entry did the user select? There are two kinds of entry, palette colours and pattern masks, and the present code treats a bad index differently for each. The palette getters check that the index is above -1 and below the size of the colour list, and give 0 otherwise. The mask lookups check only that the index is not negative and that the mask list is not empty, and then call get with whatever index they hold.

That leaves a hole at the upper end. A non-empty list says nothing about whether the index fits in it. Take a pattern with two masks and a setting whose mask index is 2. In getPatternAnchor the setting is non-null, the pattern id is non-empty and 2 is not below 0, so the early return is skipped. The list is not empty, so masks.get(2) runs and throws an IndexOutOfBoundsException. getPatternBitmap takes the same road through getPatternSource and ends in the same exception.

Compare a palette of two colours with a palette index of 2. The test that 2 is less than 2 fails, and getPaletteColor, getPaletteIntensity and getPaletteShimmer all return 0. The same kind of stale or mismatched index is harmless on one side and fatal on the other. A mismatch of that sort could probably arise when a setting keeps its mask index while the pattern id changes to one with fewer masks, though I infer that from the shape of the data and have not traced it.

The cause, as I see it, is that the selection rule is written out again wherever it is needed. The palette range test stands three times, and the pattern precondition stands twice with the list lookup beside it twice more. With that many copies it is easy for one family to have the full range test and the other only half of it. Adding the missing comparison at two call sites would stop the crash but would leave the arrangement that let it happen. I would rather give each kind of selection one method that decides it, and let the getters only read a field.

For masks, that method can return the mask itself, because YMKPrimitiveData.Mask is already the element type of the list used here. getSelectedMask returns the chosen mask, or null when there is none: null setting, empty pattern id, negative index, null or empty list, or an index at or beyond the list's size. getPatternAnchor turns null into a new Point, and getPatternBitmap turns it into a null source, which the existing TextUtils.isEmpty check already converts to a null bitmap. getPatternSource then has no job left, and since it is private it can go.

For the palette I return an index and not the entry. The code never names the type of the elements in getMakeupColors, and I see no need to tie this class to it for the sake of symmetry. getSelectedPaletteIndex gives either a position that is safe to use or NO_INDEX, which is -1 and so can never be a real list position. Each getter then has one condition and one field to read.

I considered clamping an oversized mask index to the last mask, or falling back to the first. Either would avoid the exception, but the face would then show a pattern shape nobody selected, placed at that other mask's anchor. That is harder to notice and harder to explain than no pattern at all. It would also contradict the palette, where an index out of range is treated as no selection and is not pulled back to a neighbouring colour.

Catching the IndexOutOfBoundsException around the lookup is another option, and a worse one. It would also swallow an exception of the same type raised inside getMasks, and it expresses an ordinary condition as a failure. A plain size comparison says what is meant.

Under the new lines the failing example goes like this. With two masks and index 2, getSelectedMask compares 2 with a size of 2, finds the index is not below it, and returns null. getPatternAnchor gives Point(0, 0) and getPatternBitmap gives null. With index 1 the comparison passes, the second mask comes back, and its own left-top anchor and source are used exactly as they are now. With index -1 the method returns before getMasks is called, which is also the present order of events.

The palette results do not move. With two colours, index 0 or 1 reads that entry, and index 2 or -1 gives 0. I keep the order of the tests too: a negative index is rejected before getMakeupColors is touched, so a setting with no selection and perhaps no colour list is treated no differently from today.

There is one smaller difference. If a mask list held a null element at the selected position, the present code would fail with a NullPointerException when reading the anchor or source from it. Because null now means no selected mask, that case also yields the empty anchor and no bitmap. I doubt such lists occur, but the outcome fits the rule. I also keep creating a new Point for each empty answer instead of sharing a constant, since Point is mutable and a caller could shift it in place.

The anchor and the bitmap are still fetched by separate calls, so each reads the mask list for itself. What improves is that both ask the same method, so for the same setting and the same list they agree on whether a mask exists. Returning the pair together would be a larger change for callers and is not needed to cure the crash.

The visible consequence for callers is that an exception becomes an empty result. Null from getPatternBitmap is already a possible answer, for instance for an empty pattern id, so callers probably cope with it. Whether anything relies on catching the exception still has to be checked, but it seems unlikely. The class comment currently promises a quiet result only for a null setting, so I widen that sentence to cover an index that picks nothing, since that is now the rule for both lists.

A test should pin the boundary from both sides. With a two-mask pattern, index 1 must return the second mask's anchor, and index 2 must return Point(0, 0) and a null bitmap without throwing. Index -1, an empty pattern id and an empty mask list should give those same empty results. For the palette, the three getters should be checked at index 1, 2 and -1 with two colours, so that moving the range rule into one method is shown to leave every value where it was.

@@ -4,8 +4,10 @@
  * pattern mask. Pattern lookups go through LiveSettingCtrl.getMasks by pattern id, and the
  * setting's mask index picks one mask from that list. getPatternBitmap always returns an ALPHA_8
  * bitmap, converting other formats one byte per pixel. toFaceContourProfile packs such a bitmap
- * and its anchor into a FaceContourProfile. A null setting gives 0, an empty Point or null rather
- * than throwing.
+ * and its anchor into a FaceContourProfile. A null setting, or an index that picks no entry from
+ * the palette or from the pattern's masks, gives 0, an empty Point or null rather than throwing.
+ * getSelectedPaletteIndex and getSelectedMask hold these two selection rules; the public lookups
+ * only read a value from what they select.
  */
 package com.renvivel.syvera.makeupcam.camera;
 
@@ -25,25 +27,34 @@
 
 /* package */final class MakeupSettingUtils
 {
-        public static int getPaletteColor(final FaceContourPayload.Setting setting)
+        // Means that no palette entry is selected; never a valid list position.
+        private static final int NO_INDEX = -1;
+
+        /**
+         * Returns the position of the selected palette entry, or NO_INDEX when the setting is null
+         * or its index picks no entry.
+         */
+        private static int getSelectedPaletteIndex(final FaceContourPayload.Setting setting)
         {
             if (setting == null)
             {
-                return 0;
+                return NO_INDEX;
             }
             final int paletteIndex = setting.getPaletteColorIndex();
-            // The index must lie in [0, size). With two colours, index 2 or -1 both give 0.
-            return paletteIndex > -1 && paletteIndex < setting.getMakeupColors().size() ? setting.getMakeupColors().get(paletteIndex).getColor() : 0;
+            // The index must lie in [0, size). With two colours, index 2 or -1 both give NO_INDEX.
+            return paletteIndex > -1 && paletteIndex < setting.getMakeupColors().size() ? paletteIndex : NO_INDEX;
+        }
+
+        public static int getPaletteColor(final FaceContourPayload.Setting setting)
+        {
+            final int paletteIndex = getSelectedPaletteIndex(setting);
+            return paletteIndex == NO_INDEX ? 0 : setting.getMakeupColors().get(paletteIndex).getColor();
         }
 
         public static int getPaletteIntensity(final FaceContourPayload.Setting setting)
         {
-            if (setting == null)
-            {
-                return 0;
-            }
-            final int paletteIndex = setting.getPaletteColorIndex();
-            return paletteIndex > -1 && paletteIndex < setting.getMakeupColors().size() ? setting.getMakeupColors().get(paletteIndex).getIntensity() : 0;
+            final int paletteIndex = getSelectedPaletteIndex(setting);
+            return paletteIndex == NO_INDEX ? 0 : setting.getMakeupColors().get(paletteIndex).getIntensity();
         }
 
         /**
@@ -51,43 +62,47 @@
          */
         public static int getPaletteShimmer(final FaceContourPayload.Setting setting)
         {
-            if (setting == null)
-            {
-                return 0;
-            }
-            final int paletteIndex = setting.getPaletteColorIndex();
-            return paletteIndex > -1 && paletteIndex < setting.getMakeupColors().size() ? setting.getMakeupColors().get(paletteIndex).getShimmerIntensity() : 0;
+            final int paletteIndex = getSelectedPaletteIndex(setting);
+            return paletteIndex == NO_INDEX ? 0 : setting.getMakeupColors().get(paletteIndex).getShimmerIntensity();
         }
 
         public static Point getPatternAnchor(final LiveSettingCtrl liveSettingCtrl, final FaceContourPayload.Setting setting)
         {
-            // With no pattern id or a negative mask index, the result is Point(0, 0).
+            final YMKPrimitiveData.Mask mask = getSelectedMask(liveSettingCtrl, setting);
+            // With no selected mask the result is Point(0, 0); otherwise it is the mask's left-top
+            // anchor.
+            return mask == null ? new Point() : mask.getAnchorLeftTop();
+        }
+
+        /**
+         * Returns the mask that the setting's mask index picks from the masks of its pattern, or
+         * null when the setting selects none. The anchor and the bitmap both come from this mask,
+         * so they follow the same rule.
+         */
+        private static YMKPrimitiveData.Mask getSelectedMask(final LiveSettingCtrl liveSettingCtrl,
+                                                             final FaceContourPayload.Setting setting)
+        {
+            // Without a pattern id or with a negative mask index there is nothing to look up.
             if (setting == null || TextUtils.isEmpty(setting.getPatternId()) || setting.getPatternMaskIndex() < 0)
             {
-                return new Point();
+                return null;
             }
+            final int maskIndex = setting.getPatternMaskIndex();
             final List<YMKPrimitiveData.Mask> masks = liveSettingCtrl.getMasks(setting.getPatternId());
-            // An empty or null mask list also gives (0, 0); otherwise the result is the mask's
-            // left-top anchor.
-            return MoreCollections.isEmpty(masks) ? new Point() : masks.get(setting.getPatternMaskIndex()).getAnchorLeftTop();
-        }
-
-        private static String getPatternSource(final LiveSettingCtrl liveSettingCtrl, final String patternId, int maskIndex)
-        {
-            final List<YMKPrimitiveData.Mask> masks = liveSettingCtrl.getMasks(patternId);
-            // Returns null when the pattern id has no masks, which getPatternBitmap turns into a
-            // null result.
-            return MoreCollections.isEmpty(masks) ? null : masks.get(maskIndex).getSrc();
+            // Same upper bound as for the palette. With two masks, index 2 selects none.
+            if (MoreCollections.isEmpty(masks) || maskIndex >= masks.size())
+            {
+                return null;
+            }
+            return masks.get(maskIndex);
         }
 
         public static Bitmap getPatternBitmap(final LiveSettingCtrl liveSettingCtrl,
                                               final FaceContourPayload.Setting setting)
         {
-            if (setting == null || TextUtils.isEmpty(setting.getPatternId()) || setting.getPatternMaskIndex() < 0)
-            {
-                return null;
-            }
-            final String patternSource = getPatternSource(liveSettingCtrl, setting.getPatternId(), setting.getPatternMaskIndex());
+            final YMKPrimitiveData.Mask mask = getSelectedMask(liveSettingCtrl, setting);
+            // No selected mask and a mask without a source both give a null bitmap.
+            final String patternSource = mask == null ? null : mask.getSrc();
             if (TextUtils.isEmpty(patternSource))
             {
                 return null;
